Redeeming a coupon needs the on-screen "兑换" button every time. Pressing the keyboard's done or enter key after typing the coupon number does nothing, and the soft keyboard stays open over the coupon lists after a redemption is sent. I want the keyboard action to redeem the number exactly as the button does, with the same empty-input toast and the same server call. The keyboard should also close when a number is actually submitted, so the user can see the lists and the result. The button should keep working as it does now.

Today the only way to start a redemption is the click listener on `convert_coupon_btn`. `onClick` reads `coupon_number_et`, trims it, shows "请输入优惠券券号" when the result is empty, and otherwise calls `convertCoupon(number)`. Nothing listens to the EditText. A user who types a number and presses the keyboard's action key gets no response and has to reach for the button. The soft keyboard also stays up while the progress bar runs and the toast appears, covering part of the pager.

The fix is to give the field an editor-action listener that goes through the same path as the button. I don't want to copy the trim and empty check into a second place, because then the two entry points could drift apart. So I'm moving the body of the button branch into a private `submitCoupon()` method. `onClick` will only check the view id and call it, and the editor listener will call the same method. `convertCoupon` stays untouched: same map key "number", same URL, same callbacks, same handling of status 1, -91 and the rest.

The keyboard only offers a done key on a single-line field. I can't rely on the layout declaring that, so in `initView` I'm setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. A coupon number is a short token, so single-line costs nothing, and the field is probably single-line already.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with `IME_NULL`. Matching only the down action means one enter press submits once rather than twice. In both cases I return true so the IME doesn't also run its default handling. Any other action returns false and behaves as it does now.

Closing the keyboard belongs to submission, not to every keypress. So `hideSoftKeyboard()` is called inside `submitCoupon` only in the branch that goes on to `convertCoupon`. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and skips the call if the manager is null. On the empty-input branch the keyboard stays open, because the user clearly still needs to type. The button path now closes the keyboard too. That is the one visible change for button users, and it is intended. Everything after the server responds is the same as before: a successful redemption still clears the field, posts `AddCouponEvent(true)` and toasts "兑换成功", and a rejected number still stays in the field for editing.

Take two inputs. With "   " typed and the done key pressed, today nothing happens at all. With the new lines, `submitCoupon` trims to "" and shows "请输入优惠券券号", exactly what the button already does, and the keyboard stays open. With "ABC123 " typed and the done key pressed, today nothing happens. With the new lines, the keyboard closes, the progress bar shows, and "ABC123" is posted under "number", the same request the button sends.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The public surface of the activity doesn't change. Other screens start it with a plain `startActivity(new Intent(myActivity, CouponActivity.class))`, and that keeps working without any extras.

A test should pin down a few behaviours. Triggering `IME_ACTION_DONE` on the field with a valid number issues exactly one request. An enter key-down followed by key-up also issues only one request. A blank field shows the toast and sends nothing. The button still issues the same request as before. It is also worth checking that the keyboard is hidden after a submission but not after the empty-input toast.

@@ -7,12 +7,17 @@
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
@@ -78,6 +83,22 @@
         titles.add("已使用");
         titles.add("已过期");
         convert_coupon_btn.setOnClickListener(this);
+        // 软键盘“完成”键与兑换按钮效果相同
+        coupon_number_et.setSingleLine(true);
+        coupon_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -98,13 +119,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.convert_coupon_btn) {
-            String number = coupon_number_et.getText().toString().trim();
-            // Input is trimmed, so blank input never reaches the server.
-            if (number.equals("")) {
-                showToast("请输入优惠券券号");
-            } else {
-                convertCoupon(number);
-            }
+            submitCoupon();
+        }
+    }
+
+    // 读取输入的券号并提交兑换，按钮与软键盘共用
+    private void submitCoupon() {
+        String number = coupon_number_et.getText().toString().trim();
+        // Input is trimmed, so blank input never reaches the server.
+        if (number.equals("")) {
+            showToast("请输入优惠券券号");
+        } else {
+            hideSoftKeyboard();
+            convertCoupon(number);
         }
     }
 
@@ -151,4 +178,12 @@
             }
         });
     }
+
+    // 提交兑换后收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_number_et.getWindowToken(), 0);
+        }
+    }
 }
